The message panel works out the same geometry in several places by hand. The panel width, screen width minus twice the margin, is written out in both the drawing code and the text wrapping. The comment there only asks the two to agree. The sprite inset is written out twice in the constructor. The three button rows repeat the screen centre and the bottom offset. Changing the layout means finding every copy. Please make each measurement come from a single place, with no visible change to where anything is drawn or how text wraps.

The panel's layout is built from a few numbers, and each is spelled out wherever it is used. In the constructor, the sprite's left edge is `getMargin(this) + 10` and its width is `Clock.getWidth() - (getMargin(this) + 10) * 2`, so the inset is written out twice. In `paint`, the panel is drawn `Clock.getWidth() - (getMargin(this) << 1)` wide. In `showMessage`, the text is wrapped to exactly the same expression. Only a comment asks the two to match. Below that, the three button blocks each compute `Clock.getWidth() / 2` and `Clock.getHeight() - 26` again.

The pairing of `paint` and `showMessage` is the one that matters. If someone changes the drawn width and forgets the wrap width, the wrapped lines no longer fit the panel. Nothing in the code enforces the link. I want one private instance method that returns the panel's inner width. Both `paint` and the `wrapText` call will use it, so the comment above the wrap can name the shared method instead of making a promise.

I considered a static helper taking `Object panel`, to match `getMargin` and `getLabels`. Those two are static, probably because other code calls them with the panel as an argument. The new width is only needed inside this class, so a private instance method is simpler and adds nothing to the class's public surface. `getMargin` and `getLabels` keep their signatures, since other files may rely on them.

For the constructor, I would like to hold the sprite from `Clock2.getSprite(this)` in a local variable. Its type is not spelled out anywhere in this class, so I leave the repeated getter calls alone. I only hoist `getMargin(this) + 10` into an `int inset` used for both `x` and `width`. This does not make the comment about 176-wide screens false. The inset is still 10 plus the margin, and the width is still the screen width minus twice that.

For the buttons, I considered a helper that takes an item and a horizontal offset. The primary and secondary are `Item2`, but the tertiary comes from `Clock2.createLayer`. Whether that is an `Item2` would have to be checked, and a wrongly typed helper would not compile. So I keep the three null-checked blocks and compute `centreX` and `buttonY` once, before them. Each block then reads plainly as centre plus offset on the shared row. The offsets −160, −35 and +88 stay as literals next to the comment that documents them.

Take a 176-wide screen with `Clock2.getMode()` non-negative. `yPos` is 10, so `getMargin` gives 10. Today the constructor sets `x` to 20 and `width` to 176 − 40 = 136. `paint` draws the panel 156 wide and `showMessage` wraps to 156. The buttons land at x = −72, 53 and 176 on the row `Clock.getHeight() - 26`. With the new lines, `inset` is 20, giving the same 20 and 136. The shared width method returns 156 for both drawing and wrapping. `centreX` is 88, giving the same −72, 53 and 176. On a 240-wide screen the margin is 40 and the inset 50, so the sprite is 140 wide and the panel and wrap width is 160. `centreX` is 120, giving button x of −40, 85 and 208, again identical.

The main edge case is a negative mode, where `getMargin` returns 0. The width method then gives the full screen width, exactly as the inline expression did, and the inset falls back to 10. The one subtle difference is evaluation count. The constructor now calls `getMargin`, and so `Clock2.getMode()`, once rather than twice. `showMessage` now reads the screen width and height once for all three buttons. These values are probably stable during a single call, so the results match. Ordering inside the `try` block is unchanged. `GameScreen.dialog` is still assigned last and only if nothing threw. The error path through `Fields.handleError` is untouched.

A test should build the panel at 176 and 240 widths with the mode on and off. It should check the sprite's x and width and the three items' `imageX`/`imageY` after `showMessage`. It should also check that the width passed to `wrapText` equals the width passed to `drawPanel`. That last check is the invariant the refactor exists to protect.

@@ -25,9 +25,10 @@
       }
 
       this.body = new MultiTapTextField();
-      Clock2.getSprite(this).x = getMargin(this) + 10;
+      int inset = getMargin(this) + 10;
+      Clock2.getSprite(this).x = inset;
       Clock2.getSprite(this).y = Clock.getHeight() - Fields.getTopInset() - 43;
-      Clock2.getSprite(this).width = Clock.getWidth() - (getMargin(this) + 10) * 2;
+      Clock2.getSprite(this).width = Clock.getWidth() - inset * 2;
       Clock2.getSprite(this).height = Fields.getTopInset() + 2;
       Clock2.getSprite(this).focused = true;
       this.tertiary = Clock2.createLayer(Clock2.getSprite(this));
@@ -36,6 +37,11 @@
    public static int getMargin(Object panel) {
       // The inset applies only when Clock2.getMode() is non-negative; otherwise the margin is 0.
       return Clock2.getMode() >= 0?((Panel)panel).yPos:0;
+   }
+
+   // Inner width of the drawn panel; also the width the message text is wrapped to.
+   private int getPanelWidth() {
+      return Clock.getWidth() - (getMargin(this) << 1);
    }
 
    public static String[] getLabels(Object panel) {
@@ -59,7 +65,7 @@
    @Override
    public final void paint(ScaledGraphics g) {
       Clock.resetGraphics();
-      Buffers.drawPanel(g, getMargin(this), Clock.getHeight() - 77 - Buffers.getBottomMargin(), Clock.getWidth() - (getMargin(this) << 1), 69, getLabels(this));
+      Buffers.drawPanel(g, getMargin(this), Clock.getHeight() - 77 - Buffers.getBottomMargin(), this.getPanelWidth(), 69, getLabels(this));
       StringTable.drawSprite(Clock2.getSprite(this), g);
       super.paint(g);
    }
@@ -68,25 +74,28 @@
       try {
          ListUtil.resetChildren(Clock2.getSprite(this), Fields.getBufferSize());
          StringTable.setIndex(Clock2.getSprite(this), index);
-         // Wraps to the same width the panel is drawn with, so the lines fit inside it.
-         this.message = StringTable.wrapText(Clock.getFont(), text, Clock.getWidth() - (getMargin(this) << 1));
+         // Wraps to getPanelWidth, the same width paint draws the panel with, so the lines fit
+         // inside it.
+         this.message = StringTable.wrapText(Clock.getFont(), text, this.getPanelWidth());
          this.primary = new Item2(StringTable.getSpriteImage(), Clock.getSpriteId(), 8882, null);
          this.secondary = button;
+         // The three items sit 26 above the bottom, offset −160, −35 and +88 from the screen
+         // centre.
+         int centreX = Clock.getWidth() / 2;
+         int buttonY = Clock.getHeight() - 26;
          if(StringTable.getPrimary(this) != null) {
-            // The three items sit 26 above the bottom, offset −160, −35 and +88 from the screen
-            // centre.
-            StringTable.getPrimary(this).imageX = Clock.getWidth() / 2 - 160;
-            StringTable.getPrimary(this).imageY = Clock.getHeight() - 26;
+            StringTable.getPrimary(this).imageX = centreX - 160;
+            StringTable.getPrimary(this).imageY = buttonY;
          }
 
          if(Buffers.getSecondary(this) != null) {
-            Buffers.getSecondary(this).imageX = Clock.getWidth() / 2 - 35;
-            Buffers.getSecondary(this).imageY = Clock.getHeight() - 26;
+            Buffers.getSecondary(this).imageX = centreX - 35;
+            Buffers.getSecondary(this).imageY = buttonY;
          }
 
          if(Clock2.getTertiary(this) != null) {
-            Clock2.getTertiary(this).imageX = Clock.getWidth() / 2 + 88;
-            Clock2.getTertiary(this).imageY = Clock.getHeight() - 26;
+            Clock2.getTertiary(this).imageX = centreX + 88;
+            Clock2.getTertiary(this).imageY = buttonY;
          }
 
          // Registered only after every earlier step succeeded; an exception skips this and goes to
